The retry tracker hands out a token with every granted retry, but gives no way to hand that token back. Once a retry is granted, the user stays marked as in flight until someone calls the per-key removal or edits the public maps directly. Dropping everything and moving to a new generation is also done from outside, without the tracker's lock. We want the tracker itself to end a retry only when the presented token is the current one, to reset the backoff when the retry succeeded, and to start a new generation safely.

Today `acquireRetry` takes the tracker's lock and checks two things: the caller's generation must match `generation`, and `pendingTokens` must hold nothing for the user. If both hold, it reads the attempt count from `retryCounts`, picks the delay from `RETRY_DELAYS_MS`, stores the incremented count and a fresh token, and returns both in a `TimestampPair`. If the count has already reached the length of the table, it clears the count and returns null. The only other method is `removeKey`, which drops both the count and the pending token.

So nothing in the class lets a retry finish. A granted token stays in `pendingTokens` until `removeKey` wipes the user entirely. Callers work around this by reading `pendingTokens` and removing entries themselves. A full reset clears both maps and bumps `generation` from outside. None of that runs under the monitor that `acquireRetry` uses, and a removal that does not compare tokens can release the wrong retry. Suppose a stale completion arrives after `removeKey` and a fresh grant. If it removes the key without checking, it releases the newer retry, and a second retry for the same user can then start alongside it. The token is handed out precisely to tell grants apart, yet the class never uses it for that.

I want two new synchronized operations. The first is `completeRetry(userId, token, succeeded)`. It looks up the pending token and returns false, changing nothing, when there is none or it differs from the given one. Otherwise it removes the pending entry and reports true. When `succeeded` is set, it also drops the user's count, so the next failure starts again at the first delay. A failed completion keeps the count, so the next grant moves one step along the table. The second is `invalidateAll()`. Under the same lock it clears both maps, advances `generation` by one and returns the new value. Any caller still holding the old generation is then refused by `acquireRetry`.

The code does suggest another route: make the maps private and hide them behind accessors. But other parts of the program read `pendingTokens`, `retryCounts` and `generation` directly, and one of them compounds onto `generation`. Shrinking that surface would break them, so the fields stay public and unchanged. The new methods sit beside them as the safe way to do the same jobs. Callers can move over one at a time, and every existing line keeps compiling and behaving as it does now.

Take one user with generation 0. `acquireRetry(0, "a")` returns delay 1000 with token 1. A second call returns null because token 1 is pending. Under the present lines it stays null until `removeKey` runs, and `removeKey` also forgets that one attempt was used, so the next grant starts at 1000 again. Under the new lines, `completeRetry("a", 1, false)` returns true. The next `acquireRetry(0, "a")` returns 3000 with token 2, and a late `completeRetry("a", 1, true)` now returns false and leaves token 2 in place.

Continuing the example, `completeRetry("a", 2, true)` returns true and clears the count. The next grant is 1000 with token 3, because `sequence` only ever increases and is never reset, not even by `invalidateAll`. That matters: a token handed out before an invalidation can never match one handed out after it. So an old completion that arrives late after a reset still gets false.

Edge cases. Completing for a user with no pending entry returns false and leaves the count alone. Completing after `removeKey` also returns false. The case where the table is used up is unchanged: after three failed completions the fourth `acquireRetry` returns null and clears the count, as the existing comment says. `invalidateAll` returns the bumped `int`, so a job that caches the generation can store it directly. The javadoc on the class, on `generation` and on `pendingTokens` needs to describe how pending slots are now released and how the generation moves. Nothing in the existing comments becomes false.

A test should pin down the following. A mismatched or missing token returns false and leaves the state alone. A failed completion moves the next grant to the next delay, and a successful one goes back to the first delay. After `invalidateAll`, the old generation is refused and the new one is granted the first delay. Tokens keep increasing across an invalidation.

@@ -4,7 +4,9 @@
 
 /**
  * Per-userId retry bookkeeping: refuses to start a second retry while one is in
- * flight and bounds the number of attempts with a backoff table.
+ * flight and bounds the number of attempts with a backoff table. A granted
+ * retry holds its key until it is finished with the token it was granted, so
+ * a late completion of an older retry cannot release a newer one.
  */
 public final class RetryBackoffTracker {
 
@@ -18,12 +20,14 @@
 
     /**
      * Generation a caller must present to {@link #acquireRetry(int, String)}
-     * for a retry to be granted.
+     * for a retry to be granted. Advanced by {@link #invalidateAll()}, which
+     * makes every previously handed-out generation stale.
      */
     public int generation;
 
     /**
-     * Token of the retry currently in flight per key.
+     * Token of the retry currently in flight per key. Released by
+     * {@link #completeRetry(String, long, boolean)} only for the matching token.
      */
     public final HashMap pendingTokens = new HashMap<>();
 
@@ -64,4 +68,40 @@
         this.retryCounts.remove(userId);
         this.pendingTokens.remove(userId);
     }
+
+    /**
+     * Finishes the retry identified by {@code token} for {@code userId}.
+     * The in-flight slot is released only when {@code token} is the one
+     * currently pending for the key. On success the attempt count is also
+     * cleared, so the next failure starts again at the first delay; on
+     * failure the count is kept and the next grant uses the next delay.
+     *
+     * @return {@code true} if the token matched and the slot was released
+     */
+    public final synchronized boolean completeRetry(String userId, long token, boolean succeeded) {
+        Long pending = (Long) this.pendingTokens.get(userId);
+        if (pending == null || pending.longValue() != token) {
+            return false;
+        }
+        this.pendingTokens.remove(userId);
+        if (succeeded) {
+            this.retryCounts.remove(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all retry state and advances the generation in one step, so
+     * callers still holding the old generation are refused by
+     * {@link #acquireRetry(int, String)}. Tokens keep increasing, so no
+     * token granted before this call can match one granted after it.
+     *
+     * @return the new generation
+     */
+    public final synchronized int invalidateAll() {
+        this.retryCounts.clear();
+        this.pendingTokens.clear();
+        this.generation += 1;
+        return this.generation;
+    }
 }
